Building the cancellation request repeats the same create, fill and append steps for every text element, in both the source tree and the output copy. State that pattern once so the element list reads at a glance, with both returned trees staying exactly as they are.

genNodes writes five text-only children by hand: ChaveAutenticacao, Homologacao and NumeroNota under the request, then CNPJ and Chave under the imported copy. Each takes a local variable, a createElement, a setTextContent and an appendChild. The names and values, which differ from one element to the next, are buried in that repetition, and a slip such as appending the wrong variable would be easy to miss.

I want one private static helper that takes the parent, the element name and the text. The awkward point is that two documents are in play: the first three elements belong to document, the last two to outputDocument. Passing the document as a further argument would work, but it would let a caller pair a parent with the wrong document, which DOM rejects on append. Asking the parent for its owner document removes that choice. The request is created by document, and importNode gives the copied tree outputDocument as its owner, so each child still comes from the same document as today.

Order matters more than anything else here. The import has to stay between NumeroNota and CNPJ, because that is what keeps CNPJ and Chave out of the first tree. With fields "12345678000195", "ABC", "77" and "x", the present lines give a source request holding ChaveAutenticacao, Homologacao and NumeroNota with text 77, and a copy holding those three followed by CNPJ 12345678000195 and Chave ABC. The new lines give the same children, in the same order, with the same text.

The signature of genNodes and the returned array do not change, and the factory that registers an instance under "CANCELAMENTO" still uses the no-argument constructor. A test should pin the child names, order and text of both trees, and check that the source request has exactly three children, using two distinct documents so that a mistake over ownership would surface.

@@ -48,33 +48,21 @@
     final Element request = document.createElement("tem:request");
     cancelamento.appendChild(request);
 
-    final Element chave = document.createElement("rgm:ChaveAutenticacao");
     // This element and the Homologacao element carry fixed literal text, not values from the
     // record fields.
-    chave.setTextContent("CHAVE_AUTENTICACAO");
-    request.appendChild(chave);
-    
-    final Element ambiente = document.createElement("rgm:Homologacao");
-    ambiente.setTextContent("IS_HOMOLOGACAO");
-    request.appendChild(ambiente);
-    
-    final Element numero = document.createElement("rgm:NumeroNota");
-    numero.setTextContent(campos[2]);
-    request.appendChild(numero);
+    appendElemento(request, "rgm:ChaveAutenticacao", "CHAVE_AUTENTICACAO");
+    appendElemento(request, "rgm:Homologacao", "IS_HOMOLOGACAO");
+    appendElemento(request, "rgm:NumeroNota", campos[2]);
 
     // The deep copy is made before CNPJ and Chave are added, so those two elements exist only in
     // the output document's tree.
     final Node schemaEntity = outputDocument.importNode(cancelamento, true);
     // CNPJ prestador
-    final Element cnpj = outputDocument.createElement("rgm:CNPJ");
-    cnpj.setTextContent(campos[0]);
     // The copy's first child is the imported tem:request, because request was the first node
     // appended to cancelamento.
-    schemaEntity.getFirstChild().appendChild(cnpj);
+    appendElemento(schemaEntity.getFirstChild(), "rgm:CNPJ", campos[0]);
     // Chave do documento
-    final Element chaveDocumento = outputDocument.createElement("rgm:Chave");
-    chaveDocumento.setTextContent(campos[1]);
-    schemaEntity.getFirstChild().appendChild(chaveDocumento);
+    appendElemento(schemaEntity.getFirstChild(), "rgm:Chave", campos[1]);
     return new Node[]{cancelamento, schemaEntity};
   }
 
@@ -85,4 +73,10 @@
     return true;
   }
 
+  private static void appendElemento(final Node pai, final String nome, final String texto) {
+    final Element elemento = pai.getOwnerDocument().createElement(nome);
+    elemento.setTextContent(texto);
+    pai.appendChild(elemento);
+  }
+
 }
